Fetching a cart's delivery modes should also check the delivery choices already stored for that cart. Today a stored choice is never compared with the fetched modes, so a mode that has been withdrawn, disabled or repriced stays selected with its old data. After a fetch, a choice whose mode is gone or disabled should be cleared. A choice still on offer should carry the new mode data and keep its address or relay point. The automatic last-minute default should also fill in for a cleared choice, but never pick a disabled mode. Billing address, billing flag and returned groups stay unchanged.

The name getDeliveryModesAndCheckCurrentSelection promises a check of the current selection, but the present lines do very little of one. After building the groups, the method returns at once unless some cart item has quantityLastMinute above zero. For carts with such items, it reads the store and asks only whether selectionLastMinute is null. Nothing compares the mode inside a stored choice with the modes that have just arrived, and selectionNormal is not looked at in any case.

The cause is that a Selection holds a whole Mode, not just an id. The price, the label and the disable flag are copied into the store when the user picks a mode, and they stay as they were at that moment. The cache namespace is built from the cart id, so a choice probably lives as long as the cart does, and the service has plenty of time to change what it offers in between.

Take a cart without last-minute items whose normal choice is a home delivery mode A priced 4.99, with an address. The next fetch returns A at 5.99. Under the present lines the any call gives false, the method returns the groups, and the stored choice still says 4.99 while the list beside it says 5.99. Under the new lines A is found in homeDelivery, the choice is rebuilt from the fetched mode with the same address, and the store then holds 5.99.

The second example is a cart with last-minute items and a stored last-minute mode M, where the fetch returns one last-minute mode N. Today the size is 1 but selectionLastMinute is not null, so M stays selected although it is no longer offered. With the change, refreshLastMinuteSelection finds no mode with the id of M and returns null. The default rule then applies, and N is stored with no address, exactly as it would be for a cart that had never had a choice.

The fetch is the right place for this check, because it is the only moment when fresh modes and the stored choice are both at hand. Checking when the choice is sent would need another request for the modes, and it would tell the user too late, after the outdated mode has been displayed as selected. Doing it in the fetch also means that callers need no new call: they get the same DeliveryModes back, and the store is already consistent when they do.

I also consider clearing everything whenever the modes differ from the last time. That is simpler, but it throws away an address or a relay point because of a price change, and the user would have to enter it again. So the rule is narrower. A choice is cleared only when its mode is missing or disabled, and otherwise only its mode is replaced. The address of a WithAddress choice and the point of a Relay choice are carried over as they are.

Finding the mode for a normal choice needs the same search that selectShippingMode already does: stores, then home delivery, then relays, then electronics, with the earlier group winning when ids collide. A second copy of that order could drift from the first, so I move the search into normalSelectionFor and use it from both places. For selectShippingMode the result is the same as before: the same order, home delivery filled with firstValidAddress, a relay without a point, and null when no group holds the id.

For the refresh I let the stored kind decide what happens with addresses and points. A WithAddress choice stays WithAddress even if the id is now found in another group, because the user's address should not vanish while the mode is on offer. A Relay choice likewise stays a Relay. For the remaining kinds there is no extra detail to lose, so the choice that normalSelectionFor builds is taken directly, and it follows the group where the mode now sits.

The disable flag needs care in the default rule. Today a single last-minute mode is stored as the default even when it is disabled. If I kept that, a disabled last-minute choice would be cleared by the refresh and put straight back by the default in the same call. selectShippingMode also refuses disabled modes when the user picks one. So the default skips a disabled mode, and this is a visible difference: a cart whose only last-minute mode is unavailable ends up with no last-minute choice.

The other conditions of the default stay. It still needs an item with quantityLastMinute above zero, and it still needs exactly one last-minute mode, which singleOrNull expresses. I do not count only the enabled modes. Two last-minute modes with one of them disabled still lead to no default, as they do now, because changing that would widen the automatic choice beyond what the outdated data calls for.

The early return for carts without last-minute items has to go, since those carts need their normal choice checked as well. Its condition moves into defaultLastMinuteSelection, where it guards only the default. One consequence is that a last-minute choice left over in such a cart is also checked: it is cleared if its mode is gone, and kept with fresh data if the mode is still offered.

The store is read after the modes have arrived, as it is today, so a choice made while the request is running is included in the check. Both choices are put into one copy of the selection, which leaves billingAddress and the billing flag untouched, and set is called once at most. When the copy equals what was read, nothing is written, so repeated fetches with unchanged modes do not rewrite the cache. This relies on DeliverySelection and the types inside it comparing by value, which is probably the case; if one of them did not, the only cost would be an extra write of equivalent data.

An empty list of modes clears both choices, which is right if the service really offers nothing for the cart. It is worth confirming that a failed request throws rather than yielding an empty list, because otherwise a network problem would lose the user's choice. Code that reads the store through pendingSelection must also accept that a choice can become null after a fetch. It probably does already, because both selections start out as null, but I state it in the comment on that property.

Tests should pin down each outcome with a fake service. A repriced home delivery keeps its address and gets the new price, and a repriced relay keeps its point. A missing or disabled mode clears the normal choice, while the billing address survives. A withdrawn last-minute mode is replaced by the single enabled one, and a single disabled one gives no default. One more case should check that unchanged modes cause no write, and another that selectShippingMode still prefers a store over a home delivery mode with the same id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cart's delivery choices (a last-minute selection, a normal selection, a billing
  * address and a billing flag) in a cached DeliverySelection, and sends them to the checkout
- * service. getDeliveryModesAndCheckCurrentSelection fetches the modes and sorts each one into
- * exactly one of five groups. The select and update methods each read the stored selection, copy
+ * service. getDeliveryModesAndCheckCurrentSelection fetches the modes, sorts each one into exactly
+ * one of five groups, and clears or refreshes the stored choices to match them. The select and
+ * update methods each read the stored selection, copy
  * it with changes and write it back. validateSelection turns the stored choice into shipping and
  * billing requests and replaces the cart with the reply, so a selection must be stored first or it
  * does nothing.
@@ -42,12 +43,17 @@
             initialDefaultValue = DeliverySelection(null, null, null, false),
         )
 
-    /** The delivery choices made so far for this cart, not yet sent to the order. */
+    /**
+     * The delivery choices made so far for this cart, not yet sent to the order. Fetching the modes
+     * again clears a choice that is no longer offered.
+     */
     val pendingSelection get() = selectionStore
 
     /**
-     * Fetches the cart's shipping modes, converts them to Mode, and groups them. When the cart
-     * holds last-minute items, it may also store a default last-minute choice.
+     * Fetches the cart's shipping modes, converts them to Mode, and groups them. The stored choices
+     * are then checked against these modes: a choice whose mode is gone or disabled is cleared, and
+     * any other choice gets the fetched version of its mode. When the cart holds last-minute items,
+     * it may also store a default last-minute choice.
      */
     suspend fun getDeliveryModesAndCheckCurrentSelection(conf: ConnectedConfState): DeliveryModes {
         val modes =
@@ -78,24 +84,56 @@
                 lastMinute = lastMinute,
             )
 
-        // A default last-minute selection only matters when the cart holds last-minute items
-        if (!cartState.cart.items.any { it.quantityLastMinute > 0 }) return deliveryModes
-
-        val currentSelection = selectionStore.get()
-
-        // A default is chosen only when it is unambiguous. With two last-minute modes, or an
-        // existing choice, nothing is stored.
-        if (lastMinute.size == 1 && currentSelection.selectionLastMinute == null) {
-            // With size 1, firstOrNull always yields that mode, which is stored with no address
-            // yet.
-            selectionStore.set(
-                currentSelection.copy(
-                    selectionLastMinute = lastMinute.firstOrNull()?.let { Selection.WithAddress(it, null) },
-                ),
+        // Read only after the fetch, so a choice made in the meantime is checked too.
+        val currentSelection = selectionStore.get()
+        val checkedSelection =
+            currentSelection.copy(
+                selectionLastMinute =
+                    currentSelection.selectionLastMinute?.let { refreshLastMinuteSelection(it, lastMinute) }
+                        ?: defaultLastMinuteSelection(lastMinute),
+                selectionNormal = currentSelection.selectionNormal?.let { refreshNormalSelection(it, deliveryModes) },
             )
+        if (checkedSelection != currentSelection) selectionStore.set(checkedSelection)
+
+        return deliveryModes
+    }
+
+    /**
+     * Returns the stored last-minute choice with the fetched version of its mode, or null when that
+     * mode is gone or disabled. The address is kept.
+     */
+    private fun refreshLastMinuteSelection(
+        stored: Selection,
+        lastMinute: List<Mode>,
+    ): Selection.WithAddress? {
+        val mode = lastMinute.firstOrNull { it.id == stored.mode.id }?.takeUnless { it.disable } ?: return null
+        return Selection.WithAddress(mode, (stored as? Selection.WithAddress)?.address)
+    }
+
+    /**
+     * A default is chosen only when the cart holds last-minute items and exactly one last-minute
+     * mode exists. That mode must be enabled, and it gets no address yet.
+     */
+    private fun defaultLastMinuteSelection(lastMinute: List<Mode>): Selection.WithAddress? {
+        if (!cartState.cart.items.any { it.quantityLastMinute > 0 }) return null
+        return lastMinute.singleOrNull()?.takeUnless { it.disable }?.let { Selection.WithAddress(it, null) }
+    }
+
+    /**
+     * Returns the stored normal choice with the fetched version of its mode, or null when that mode
+     * is gone or disabled. An address or relay point is kept.
+     */
+    private fun refreshNormalSelection(
+        stored: Selection,
+        modes: DeliveryModes,
+    ): Selection? {
+        val offered = normalSelectionFor(stored.mode, modes, null) ?: return null
+        if (offered.mode.disable) return null
+        return when (stored) {
+            is Selection.WithAddress -> Selection.WithAddress(offered.mode, stored.address)
+            is Selection.Relay -> Selection.Relay(offered.mode, stored.point)
+            else -> offered
         }
-
-        return deliveryModes
     }
 
     /**
@@ -186,22 +224,8 @@
             when (isLastMinute) {
                 true -> currentSelection.copy(selectionLastMinute = Selection.WithAddress(mode, null))
                 else -> {
-                    val modeId = mode.id
-                    // Ids are matched against stores, then home delivery, then relays, then
-                    // electronics. If two groups share an id, the earlier group wins.
-                    val selection =
-                        modes.stores.firstOrNull { it.id == modeId }?.let { Selection.Store(it) }
-                            ?: modes.homeDelivery.firstOrNull { it.id == modeId }?.let {
-                                // Home delivery is pre-filled with the first valid address, which
-                                // may be null. A relay starts with no point until selectRelayPoint
-                                // sets one.
-                                Selection.WithAddress(
-                                    it,
-                                    firstValidAddress,
-                                )
-                            }
-                            ?: modes.relays.firstOrNull { it.id == modeId }?.let { Selection.Relay(it, null) }
-                            ?: modes.electronics.firstOrNull { it.id == modeId }?.let { Selection.Electronic(it) }
+                    // Home delivery is pre-filled with the first valid address, which may be null.
+                    val selection = normalSelectionFor(mode, modes, firstValidAddress)
                     if (selection != null) {
                         // Whatever kind of mode was picked, a valid address found earlier also
                         // becomes the billing address and clears the flag.
@@ -222,6 +246,21 @@
             }
         if (selection != null) selectionStore.set(selection)
     }
+
+    /**
+     * Matches the mode's id against stores, then home delivery, then relays, then electronics. If
+     * two groups share an id, the earlier group wins. Only home delivery uses the address, and a
+     * relay starts with no point until selectRelayPoint sets one.
+     */
+    private fun normalSelectionFor(
+        mode: Mode,
+        modes: DeliveryModes,
+        address: AddressData?,
+    ): Selection? =
+        modes.stores.firstOrNull { it.id == mode.id }?.let { Selection.Store(it) }
+            ?: modes.homeDelivery.firstOrNull { it.id == mode.id }?.let { Selection.WithAddress(it, address) }
+            ?: modes.relays.firstOrNull { it.id == mode.id }?.let { Selection.Relay(it, null) }
+            ?: modes.electronics.firstOrNull { it.id == mode.id }?.let { Selection.Electronic(it) }
 
     /**
      * Same as selectAddressMode, except that it writes selectionNormal instead of the last-minute
